The settings class declares the fixed choice lists for view modes, sort orders and comic sort modes, but offers no way to check a string against them. A stored value that is not in the list, or a value about to be written, passes through unchecked. The default for each setting is also written out only where the preference is read. Other code should be able to ask whether a mode string is valid, turn an unknown or missing one into the setting's usual default, and refer to those defaults directly instead of repeating literals.

Today the class builds three fixed lists in its static block. VIEW_MODES holds "LIST" and "GRID", SORT_ORDERS holds "NEW_TO_OLD" and "OLD_TO_NEW", and SORT_MODES holds "dd", "da", "ld" and "vd". Nothing in the class uses them. Elsewhere in the program the lists are copied into local variables, and the string keys are read raw. For example, the comic list sort mode is read straight out of the store's data and handed to a sort-type lookup. The write paths for the episode sort order and view mode store whatever string they are given. Nothing ties the stored value back to the list of allowed values.

So the gap is this. The class knows the valid choices, but it cannot answer "is this value one of them?" or "what should I use instead?". Each caller that cares has to repeat the contains check and pick its own fallback. The fallbacks already exist in one place: the flows resolve a missing value to "LIST" for the episode and leaderboard view modes, "NEW_TO_OLD" for episode sort order, "GRID" for the comic list view mode, "dd" for the comic list sort mode, 1 for image quality and false for auto-load replies. Those defaults are literals inside the flow code. They are not constants anyone can refer to.

I want the defaults to become named static constants on this class, with the same values the flows use. Then I want small static helpers that take a candidate string and return it if it is in the matching list, or a fallback if it is not. For sort order and sort mode there is exactly one setting per list, so those helpers can use that setting's default directly. View modes are shared by three settings whose defaults differ ("LIST", "LIST", "GRID"), so the view-mode helper takes the fallback as an argument. A plain boolean check on a list is also useful for write paths that would rather reject a value than replace it.

I considered tightening the lists from raw List to List<String>. It would read better, but it depends on what the list helper in another class returns, and callers assign the lists to List<String> locals today. Leaving the declared types alone keeps every current assignment compiling exactly as it does now. The helpers work fine with the raw type, because contains takes an Object.

I also considered making the flows validate on read, so that an unknown stored string never reaches a collector. The flows are built by passing an integer selector to a type that lives elsewhere, and their defaults are resolved there. Changing what they emit would change behaviour for every collector, so it is out of scope here. The helpers are opt-in, and nothing existing changes its output.

The constructor currently seeds imageQuality with the API value of quality level 1, written as a literal. Since I am introducing DEFAULT_IMAGE_QUALITY with the value 1, the constructor should use it. The seed stays identical, and the comment above it has to name the constant instead of the bare number. DEFAULT_AUTO_LOAD_REPLIES is false, matching the flow's fallback. It is not used inside this class yet, but it belongs with the others so callers have one place to look.

On edge cases: null goes straight to the fallback, because a missing preference is the most common case when reading raw data. Matching is exact and case-sensitive, because that is how the strings are stored and compared everywhere else, so "list" is not accepted as "LIST". An empty string is simply not in any list and gets the fallback. The fallback passed to the view-mode helper is returned as given, even if it is not in VIEW_MODES. That keeps the helper predictable and leaves the choice of fallback to the caller.

Two examples. Suppose the stored comic sort mode is "xx". Today a reader gets "xx" back and hands it on unchanged, and what happens next depends on the lookup, probably some default branch. With the new helper, coerceSortMode("xx") returns "dd". For coerceSortOrder("OLD_TO_NEW"), the value is in SORT_ORDERS and comes back unchanged, and a null argument returns "NEW_TO_OLD". Calling coerceViewMode("list", DEFAULT_COMIC_LIST_VIEW_MODE) returns "GRID", because lowercase "list" is not an exact match.

Also to update: the class header and the comments on the keys and lists should say that defaults and validation live here. The flow code could later switch its literals to these constants, and the write actions could check their argument before storing. Both are in other files and can follow separately. Nothing stored changes: the keys, their names and the saved values are exactly as before.

A test should pin that each DEFAULT_ constant equals what the matching flow emits for an empty store. That catches the two copies drifting apart. It should also check that every list member passes through its helper unchanged, that null, an empty string, a wrong-case string and an unknown string fall back correctly, and that isValidChoice agrees with the helpers. A constructed instance should still start with the image quality API value for level 1.

@@ -3,6 +3,8 @@
  * every instance. Each instance keeps the DataStore it is given and wraps the store's data stream
  * in seven Flow3 objects, one per setting. The constructor seeds imageQuality with a default and
  * then launches a PreferencesInitTask, which receives this instance, on the IO dispatcher.
+ * The default of each setting is published as a constant, and static helpers check or coerce
+ * mode strings against the fixed choice lists.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 public final class AppPreferences {
     /**
      * String keys hold mode and order names, IMAGE_QUALITY holds an int and AUTO_LOAD_REPLIES a
-     * boolean; all are created once in the static block.
+     * boolean; all are created once in the static block. The value used when a key is absent is
+     * given by the matching DEFAULT_ constant below.
      */
     public static final Preferences.Key<String> EPISODE_VIEW_MODE;
     public static final Preferences.Key<String> EPISODE_SORT_ORDER;
@@ -32,7 +35,19 @@
     public static final Preferences.Key<Integer> IMAGE_QUALITY;
     public static final Preferences.Key<Boolean> AUTO_LOAD_REPLIES;
     /**
-     * Fixed lists of string choices, built once when the class is loaded.
+     * Values a setting takes when nothing is stored for its key; they match what the flows emit
+     * for an empty store.
+     */
+    public static final String DEFAULT_EPISODE_VIEW_MODE = "LIST";
+    public static final String DEFAULT_EPISODE_SORT_ORDER = "NEW_TO_OLD";
+    public static final String DEFAULT_LEADERBOARD_VIEW_MODE = "LIST";
+    public static final String DEFAULT_COMIC_LIST_VIEW_MODE = "GRID";
+    public static final String DEFAULT_COMIC_LIST_SORT_MODE = "dd";
+    public static final int DEFAULT_IMAGE_QUALITY = 1;
+    public static final boolean DEFAULT_AUTO_LOAD_REPLIES = false;
+    /**
+     * Fixed lists of string choices, built once when the class is loaded. The coerce helpers
+     * compare against them with exact, case-sensitive matching.
      */
     public static final List VIEW_MODES;
     public static final List SORT_ORDERS;
@@ -71,9 +86,9 @@
 
     public AppPreferences(DataStore dataStore) {
         this.dataStore = dataStore;
-        // Starts as the API value of quality level 1 and keeps it until something assigns a new
-        // value.
-        this.imageQuality = ImageQuality.Companion.fromInt(1).getApiValue();
+        // Starts as the API value of quality level DEFAULT_IMAGE_QUALITY and keeps it until
+        // something assigns a new value.
+        this.imageQuality = ImageQuality.Companion.fromInt(DEFAULT_IMAGE_QUALITY).getApiValue();
         dataStore.getData();
         // Every flow wraps the same data stream; only the integer argument differs, with a
         // distinct value for each setting.
@@ -91,4 +106,40 @@
         // this object is gone.
         CommentScreenComposer.launch(emptyScope, Dispatchers.getIO(), null, new PreferencesInitTask(this, null), 2);
     }
+
+    /**
+     * Returns true when value is exactly one of the given choices; null is never valid.
+     */
+    public static boolean isValidChoice(List choices, String value) {
+        return value != null && choices.contains(value);
+    }
+
+    /**
+     * Returns viewMode when it is one of VIEW_MODES, otherwise fallback. The fallback is passed
+     * in because the view mode settings do not share one default.
+     */
+    public static String coerceViewMode(String viewMode, String fallback) {
+        return coerceChoice(VIEW_MODES, viewMode, fallback);
+    }
+
+    /**
+     * Returns sortOrder when it is one of SORT_ORDERS, otherwise DEFAULT_EPISODE_SORT_ORDER.
+     */
+    public static String coerceSortOrder(String sortOrder) {
+        return coerceChoice(SORT_ORDERS, sortOrder, DEFAULT_EPISODE_SORT_ORDER);
+    }
+
+    /**
+     * Returns sortMode when it is one of SORT_MODES, otherwise DEFAULT_COMIC_LIST_SORT_MODE.
+     */
+    public static String coerceSortMode(String sortMode) {
+        return coerceChoice(SORT_MODES, sortMode, DEFAULT_COMIC_LIST_SORT_MODE);
+    }
+
+    private static String coerceChoice(List choices, String value, String fallback) {
+        if (isValidChoice(choices, value)) {
+            return value;
+        }
+        return fallback;
+    }
 }
